The change-password screen sends the request even when the "new password" and "confirm new password" fields differ. The only checks before the progress dialog appears are that each field is non-empty. Whether a mismatch is caught therefore depends entirely on the server. If it is not caught, the account can end up with a password the user never typed twice, which is what the confirm field exists to prevent.

The screen should refuse a mismatched confirmation itself, before any request is sent. It should say so, and let the user re-enter the confirmation straight away. All current behaviour for valid input should stay the same.

Today `submit()` trims the three fields into `old`, `pwd1` and `pwd2` and runs three `TextUtils.isEmpty` checks in field order. If all three pass, it shows the progress dialog and hands every value to `NetUtil.appUpPassword`. The inline comment says it outright: the two new-password fields are sent as trimmed, and the method does not compare them. Nothing on the client ties the confirm field to the new-password field. It is only checked for being non-empty.

That is the weakness. A confirm field exists to catch a typo in a password the user cannot see. If the screen forwards both values without comparing them, the protection depends on the server. The server probably checks, since it receives both values, but that is an inference. The client should not make the user wait for a round trip and a dialog to learn about a typo it could spot locally.

Here is a concrete case. With old = "a1", new = "secret1" and confirm = "secret2", the present lines pass all three emptiness checks, show "正在提交，请稍后..." and send ("a1", "secret1", "secret2"). If the server is strict, the user gets back some `msg` after the network delay. If it is lenient or only reads the first new value, the password becomes "secret1" without the user ever confirming it. With the new lines, the same input produces the toast "两次输入的新密码不一致". The confirm field is cleared and focused, no dialog appears, and no request goes out.

I want the comparison to sit with the other validation rather than be bolted onto `submit()`. The emptiness checks and the new check are one concern: deciding whether the input is fit to send. So I move all four checks into a private `validateInput(old, pwd1, pwd2)` that returns a boolean. `submit()` keeps reading and trimming the fields, returns early when validation fails, and otherwise carries on exactly as before. The order of the empty checks, their toast texts and the early exit on the first failure stay identical. The only difference is that each failure now returns `false` from the helper instead of `return` from `submit()`.

The mismatch check goes last, after the three emptiness checks. Putting it earlier would turn "old blank, new fields differ" into a mismatch complaint. That breaks the documented rule that the first problem in field order is the one reported, and with every field blank only the old-password prompt should appear. With it last, a blank confirm field still gives "请确认新密码" rather than a mismatch message. That is the more helpful prompt when the user simply has not typed it yet.

The comparison runs on the trimmed values because those are the values sent. If I compared the raw text, "abc" and "abc " would be rejected as different even though the server would receive "abc" twice. That is a false alarm about a difference the user cannot see and that has no effect. As a second example, new = "abc" and confirm = "abc " trim to the same string and pass both before and after this change, and the request carries ("…", "abc", "abc") as today. Plain `String.equals` is right here. Password characters are exact, so no case folding or locale handling is wanted.

On a mismatch I clear `etnew2` and call `requestFocus()` on it. The usual reason for a mismatch is a typo in one of two hidden fields, and the user cannot tell which. Re-typing the confirmation is the cheapest recovery, and leaving the wrong text in place only invites another mismatch. I leave `etnew1` alone. If the user mistyped the first one, they will notice when their careful re-type still fails, and wiping both would throw away more work than necessary. The empty-field branches keep their current behaviour with no focus changes. Those are outside this fix, and changing them would alter behaviour the task does not ask about.

I considered a live check as the user types the confirmation, but that needs a text watcher and an error-state design. It also still needs the submit-time check as the final gate, so it does not replace this. Another option is to send only `pwd1` to the server once the two are known to be equal. That would change what `appUpPassword` receives and possibly what the server validates against, so I keep all three arguments exactly as they are. After validation `pwd1` and `pwd2` are equal, so the server sees no difference for any input that still gets through.

I also considered rejecting a new password equal to the old one. That is a policy question, not a mismatch, and the server may well allow it. Adding it would block requests that work today, so it stays out.

Comments have to follow the code. The file's header says submit requires the three fields to be non-empty after trimming. It now also has to say the two new fields must match. The javadoc on `submit()` describes the field-order rule and the all-blank example, and that text belongs with the checks, so it moves to `validateInput`. There it gains a sentence on the trimmed comparison and on clearing and focusing the confirm field. The inline remark that the method does not compare the new fields would become false, so it now says they are already known to be equal when the request is built.

Callers are unaffected. The settings screen opens this activity with `IntentUtil.startActivity`, and the account test follows it from settings by class. Neither touches `submit()` or the new private helper, and the layout, title bar and click wiring are untouched. The network callback, the 200 versus non-200 handling and the parse-failure path are not touched either.

A test should pin down the new behaviour. Filling old/new/confirm with "a1"/"secret1"/"secret2" and tapping submit should show the mismatch toast, leave the confirm field empty and focused, and make no call to `appUpPassword` with no progress dialog. Matching values, including "abc" against "abc ", should still reach the network call with the trimmed strings. With every field blank, the only prompt should still be "请输入原密码".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. Tapping the submit text calls submit(), which requires the
- * old, new and confirm fields to be non-empty after trimming. It then shows a progress dialog and
- * sends all three values to the server through NetUtil.appUpPassword. A 200 code shows the
- * server's res and closes the screen; any other code shows msg and leaves the form open.
+ * old, new and confirm fields to be non-empty after trimming and the two new-password fields to
+ * match. It then shows a progress dialog and sends all three values to the server through
+ * NetUtil.appUpPassword. A 200 code shows the server's res and closes the screen; any other code
+ * shows msg and leaves the form open.
  */
 package cn.gardetor.pccm.ui.activity;
 
@@ -76,28 +77,19 @@
     }
 
     /**
-     * The checks run in field order, so only the first empty field is reported. For example, with
-     * every field blank, only the old-password prompt appears.
+     * Reads and trims the three fields and only contacts the server once validateInput accepts them.
      */
     private void submit() {
         // Trimming means " abc " is sent as "abc" and a field of only spaces counts as empty.
         String old=etold.getText().toString().trim();
         String pwd1=etnew1.getText().toString().trim();
         String pwd2=etnew2.getText().toString().trim();
-        if (TextUtils.isEmpty(old)){
-            ToastUtil.showToast(this,"请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd1)){
-            ToastUtil.showToast(this,"请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd2)){
-            ToastUtil.showToast(this,"请确认新密码");
+        if (!validateInput(old, pwd1, pwd2)){
             return;
         }
         ProgressDlgUtil.show(this,"正在提交，请稍后...");
-        // Both new-password fields are sent exactly as trimmed; this method does not compare them.
+        // Both new-password fields are sent exactly as trimmed; validateInput has already made sure
+        // they are equal.
         NetUtil.appUpPassword(old, pwd1, pwd2,new NetRequest() {
             @Override
             public void onSuccess(String response, int requestCode) {
@@ -121,4 +113,32 @@
         });
 
     }
+
+    /**
+     * The checks run in field order, so only the first problem is reported. For example, with
+     * every field blank, only the old-password prompt appears. The two new-password fields are
+     * compared after trimming, so "abc" and "abc " count as the same; when they differ the
+     * confirm field is cleared and focused so the user can type it again.
+     */
+    private boolean validateInput(String old, String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(old)){
+            ToastUtil.showToast(this,"请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)){
+            ToastUtil.showToast(this,"请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)){
+            ToastUtil.showToast(this,"请确认新密码");
+            return false;
+        }
+        if (!pwd1.equals(pwd2)){
+            ToastUtil.showToast(this,"两次输入的新密码不一致");
+            etnew2.setText("");
+            etnew2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
